The companion device identifier always looks and reads like a picker, even where there is no other device to choose. Callers need to be able to bind a device without the picker, through a bindIdentifier call that takes an extra boolean. In that case the arrow should be hidden and the content description should be only the name and type. Existing three-argument calls should keep showing the picker, including after a bind without one.

The view presents a companion device as something to pick from. Its class comment says that bindIdentifier loads both drawables, tints the arrow and sets the content description, and the method takes only a name, a type and an icon resource. Nothing in that signature lets a caller say that no choice is on offer. The description is always built through pickerContentDescription, so a screen reader user is told about a picker even on a screen with a single paired device. Sighted users get the same false hint from the arrow.

I want the choice to travel with the bind, as a fourth boolean argument, rather than live in a separate setter in the manner of setTextColors. A setter would have to remember the last name and type to rebuild the description, and it would leave open whether the flag survives the next bind. With an argument, each bind fully determines whether the picker is shown. The three-argument method stays and passes true, so existing calls still compile and still get the picker label.

Hiding the arrow alone would be half a fix, because the spoken text would still promise a picker. Both therefore follow the same flag. For the plain case I reuse the name and type joined with one space, which is already what goes into the picker label, so no new string is needed. Take "Living room" and "TV": today the description is whatever pickerContentDescription returns for "Living room TV". With the flag true that stays the same. With it false the description is "Living room TV" itself, and the string catalog is not asked for at all on that path.

The edge case that matters is rebinding the same view. If a bind without the picker sets the arrow to GONE and a later one only skips the hiding, the arrow stays lost. So the visibility has to be set on every bind, VISIBLE or GONE. The side effect is that a three-argument bind now also makes the arrow visible. That is what it should mean, though I should check that neither the layout nor any caller hides that arrow on its own. I choose GONE over INVISIBLE so that the row does not keep an empty slot at the arrow's place. The arrow image can go on being loaded either way; skipping it would save little and add another branch.

The class comment claims that the description comes from the catalog, which will hold only when the picker is shown, so it has to be reworded. A test should bind with false and expect a GONE arrow and the description "Living room TV". It should then bind the same view with three arguments and expect a VISIBLE arrow and the picker label again. That second half guards against the stale state.

@@ -1,8 +1,10 @@
 /*
  * Shows a companion device's name, type, icon and a drop-down picker arrow in a horizontal row.
  * bindIdentifier loads both drawables, tints the arrow, resets both texts to the primary colour
- * and sets the content description. That description comes from a StringCatalog resolved lazily
- * from the Koin root scope on first use. setTextColors can recolour both texts later, and
+ * and sets the content description. With the picker shown, that description comes from a
+ * StringCatalog resolved lazily from the Koin root scope on first use. Without the picker, the
+ * arrow is hidden and the description is only the name and type.
+ * setTextColors can recolour both texts later, and
  * primaryColor and secondaryColor are fixed at construction.
  */
 package com.ralrevex.horizon.ui.companion;
@@ -74,6 +76,15 @@
     }
 
     public final void bindIdentifier(String name, String type, int idResId) {
+        bindIdentifier(name, type, idResId, true);
+    }
+
+    /**
+     * Binds the device and chooses whether the row is presented as a picker. Pass false for
+     * showPicker when there is no other device to choose: the arrow is then hidden and the content
+     * description does not mention a picker. The choice holds until the next bind.
+     */
+    public final void bindIdentifier(String name, String type, int idResId, boolean showPicker) {
         Context context = getContext();
         // idResId must be a drawable resource; a null result leaves the icon view's current image
         // unchanged.
@@ -91,10 +102,17 @@
         setTextColors(this.primaryColor);
         ((TextView) findViewById(R.id.companionDeviceIdentifierName)).setText(name);
         ((TextView) findViewById(R.id.companionDeviceIdentifierType)).setText(type);
-        StringCatalog resourceDependencies = getResourceDependencies();
-        // The picker label joins name and type with one space: "Living room" and "TV" give "Living
-        // room TV".
-        setContentDescription(resourceDependencies.getStrings().pickerContentDescription(name + ' ' + type));
+        // The label joins name and type with one space: "Living room" and "TV" give "Living room
+        // TV".
+        String label = name + ' ' + type;
+        if (showPicker) {
+            StringCatalog resourceDependencies = getResourceDependencies();
+            setContentDescription(resourceDependencies.getStrings().pickerContentDescription(label));
+        } else {
+            setContentDescription(label);
+        }
+        // Set on every bind, so that an arrow hidden by an earlier bind comes back.
+        findViewById(R.id.companionDeviceIdentifierPicker).setVisibility(showPicker ? VISIBLE : GONE);
         if (loadDrawable != null) {
             ((AppCompatImageView) findViewById(R.id.companionDeviceIdentifierIcon)).setImageDrawable(loadDrawable);
         }
